The null-or-text decision for an action is written out twice in the action record DAO, once when a record is stored and once when the lookup key is bound, so the two can drift apart. The lookup itself mixes running the query with decoding the row, and holds the row's numbers in temporaries called `_actionTmp1` and `_actionTmp3`, although neither is an action. Simplify this so that each rule exists once and the lookup reads at a glance. Stored rows, lookup results, a null for no match, and any exceptions must all stay exactly as they are.

The awkwardness is in two spots that do the same thing and one that does too much. When a record is written, `bind` asks whether `value.getAction()` is null and calls either `bindNull(1)` or `bindString(1, ...)`. When a record is looked up, `query` asks the same question of its `action` parameter and makes the same pair of calls. The only real difference is the type of the receiver.

That matters because the two sides have to agree. The write stores the text under which the read later searches, so any future change to how an action is bound, on one side only, would leave rows that a lookup no longer matches. Nothing ties the two branches together today; a maintainer has to notice that the second one exists.

The receivers look unrelated, a `SupportSQLiteStatement` in one place and a `RoomSQLiteQuery` in the other, but both implement `SupportSQLiteProgram`, which is where `bindNull` and `bindString` are declared. A single static method taking that interface therefore serves both without overloads or casts. It costs one import from the same `androidx.sqlite.db` package that the statement type already comes from.

I take the index as a parameter instead of fixing it at 1. Both callers do pass 1, but for different reasons: in the insert it is the first of three columns, and in the lookup it is the only argument of the `WHERE` clause. Keeping the number at the call site leaves it next to the `bindLong(2, ...)` and `bindLong(3, ...)` calls, where it can be compared with the column order.

The other half is the body of the `try` in `query`. It finds three column positions, moves the cursor, unpacks a nullable string through a temporary assigned in two branches, reads two longs, builds the record, and carries the result in `actionRecord`, declared at the very top of the method, to a return at the bottom. `_actionTmp1` is really the value and `_actionTmp3` the utime; swapping them in the constructor call would compile without complaint, since both are longs. I want names that make such a slip visible.

So the decoding goes into its own method that receives the cursor and returns a record or null. `query` is then left with its own concerns: acquire, bind, run, hand the cursor over, and clean up. The `finally` block with `cursor.close()` and `query.release()` stays in `query`, because that method obtains both resources. The return expression is evaluated inside the `try`, so the cursor is still open for the whole of the decoding and is closed afterwards, including when decoding throws.

One ordering detail is easy to lose here. The three `getColumnIndexOrThrow` calls run before `moveToFirst`, so a result that lacks a column fails even when no row matches. If I checked for a row first and looked up the columns only afterwards, an empty result with a wrong shape would quietly give null. The new method keeps the lookups in front and says why in a comment, since the early return for an empty cursor would otherwise invite someone to move it up.

For the nullable text on the read side I keep the `isNull` test before `getString`. The `Cursor` contract leaves it to the implementation whether `getString` returns null or throws on a NULL column, so dropping the test would lean on a particular cursor. I give it a tiny method of its own, placed beside the binding one: the pair then states how an optional string crosses into and out of the database, and the row mapping is left with a single branch. It has only one caller for now, and an inline conditional would also do, but I prefer the symmetry.

Take a record with action "login", value 3 and utime 1700000000000. Under the present lines the insert binds "login" at 1, 3 at 2 and 1700000000000 at 3; under the new ones the first call goes through the shared method and reaches the same `bindString(1, "login")`, with the two longs untouched. Looking up "login" afterwards finds that row in both versions, and the constructor receives "login", 3 and 1700000000000 in that order.

Now take `query(null)`. Today it calls `bindNull(1)`, the condition compares `action` with NULL, which SQL never treats as true, `moveToFirst` returns false and the method gives null. With the shared method the same `bindNull(1)` happens, the cursor is just as empty, and the early return gives null. A lookup for an action that was never stored takes the same path after binding text. A row whose action column is NULL would still pass null to the constructor, which rejects it according to the existing comment, so I keep that remark next to the call.

I considered going further and decided against it. The column names also appear in the insert text, and they could be assembled from constants, but complete SQL strings are easier to read and to search for, and three short names do not justify concatenation. A general row-mapper abstraction would be too much for one entity with one lookup. All the new methods are private and static, since none of them needs the database or any adapter, and the signature of `query` does not change, so callers have nothing to adjust.

A test worth having would run against an in-memory Room database: insert a record and read it back, checking action, value and utime separately with different numbers so that a swap shows. It should insert the same action twice and expect the second record, then look up an unknown action and null and expect null for both. The column check on an empty result can be pinned down with a `MatrixCursor` only if the mapping method is made reachable from tests; I would not widen its visibility for that alone.

@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -38,11 +39,7 @@
         this.__insertionAdapterOfActionRecord = new EntityInsertionAdapter<ActionRecord>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, ActionRecord value) {
-                if (value.getAction() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getAction());
-                }
+                bindNullableString(stmt, 1, value.getAction());
                 stmt.bindLong(2, value.getValue());
                 stmt.bindLong(3, value.getUtime());
             }
@@ -77,40 +74,15 @@
 
 
     public ActionRecord query(String action) {
-        ActionRecord actionRecord;
         String sql = "SELECT * FROM ActionRecord WHERE `action` = ?";
         // Acquires a pooled query with one argument slot; release in the finally block hands it
         // back even when reading throws.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        if (action == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, action);
-        }
+        bindNullableString(query, 1, action);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int _cursorIndexOfUtime = CursorUtil.getColumnIndexOrThrow(cursor, "utime");
-            // The primary key means at most one row can match; an empty result gives null rather
-            // than an exception.
-            if (cursor.moveToFirst()) {
-                String _actionTmp;
-                if (cursor.isNull(_cursorIndexOfAction)) {
-                    _actionTmp = null;
-                } else {
-                    _actionTmp = cursor.getString(_cursorIndexOfAction);
-                }
-                long _actionTmp1 = cursor.getLong(_cursorIndexOfValue);
-                long _actionTmp3 = cursor.getLong(_cursorIndexOfUtime);
-                // A NULL action column would make this constructor throw, since it rejects a null
-                // action.
-                actionRecord = new ActionRecord(_actionTmp, _actionTmp1, _actionTmp3);
-            } else {
-                actionRecord = null;
-            }
-            return actionRecord;
+            return readFirstRecord(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -118,6 +90,43 @@
     }
 
 
+    // Maps the first row of the cursor to a record. The primary key means at most one row can
+    // match; an empty result gives null rather than an exception.
+    private static ActionRecord readFirstRecord(Cursor cursor) {
+        // Looked up before the cursor moves, so that a missing column fails even when no row
+        // matches.
+        int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int utimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "utime");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String action = readNullableString(cursor, actionIndex);
+        long value = cursor.getLong(valueIndex);
+        long utime = cursor.getLong(utimeIndex);
+        // A NULL action column would make this constructor throw, since it rejects a null
+        // action.
+        return new ActionRecord(action, value, utime);
+    }
+
+    // Binds the text at the given 1-based position, or NULL when there is none. Statements and
+    // pooled queries are both a SupportSQLiteProgram, so writes and reads share this rule.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Counterpart of bindNullableString: a NULL column comes back as null.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     // No type converters are needed because every column is a String or a long.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
